The experience list can only ever hold one page. Each successful response replaces the one before it, so a screen that wants to scroll on has to count pages itself, stitch the responses together and guess which query a late answer belongs to.

Let a screen ask for the following page and observe all pages loaded so far, in order. Asking again during a load should do nothing, and a failed page should be requested again on the next ask. Changing the query or start page begins afresh, and late answers to an earlier query stay out of the collected pages. Existing callers and `getExperienceList` keep working as they do now.

Today `fetchDataExperience` sends whatever `page` holds, and `onNext` hands the response to `experienceMutableLiveData.setValue`. That LiveData is the only output, so the second page wipes out the first. The header comment says as much: each successful response replaces the previous value rather than appending to it. For a list that is meant to be read page by page, this leaves the hard part to every screen.

The hard part is more than keeping a list. A screen has to know which page is next, avoid sending the same request twice when scrolling fires repeatedly, and stay on the same page when a request fails. It also has to recognise an answer that arrives after the query has changed. The published value is a bare `ResponseExperience`, and nothing beside it says which page or query it was requested for. The class that sends the request does know, so the bookkeeping belongs here.

I want `getExperienceList` to keep its meaning. `ExperienceFragment` calls `setInit`, then `fetchDataExperience`, and observes that LiveData as a single response. Turning it into a running collection would change both its type and what that observer receives. So the collected pages get their own LiveData, holding a list of `ResponseExperience`, and the existing one goes on receiving every successful response.

I could instead merge the items of several responses into one `ResponseExperience`. That would depend on how that type stores its items and on it being safe to alter, and nothing here relies on either. Keeping whole responses in order is enough: a screen can walk the pages and read each one just as it reads a single response today.

For the position I keep `mNextPage` apart from `page`. `page` stays what the caller chose through `setPage`, now read as the page where a query starts, while `mNextPage` moves on only when a response has been collected. Incrementing `page` itself would be shorter, but then a second `fetchDataExperience` would reload from wherever scrolling had got to, whereas now it repeats the page that was set. With the separate field, `fetchDataExperience` starts over at `page` and sends the same arguments as before.

Take `setInit` with a limit of 20, no call to `setPage`, and one fetch followed by a wish for more. Under the present lines the first request goes out with page 0, and the caller must then call `setPage(1)` and fetch again, after which the LiveData holds only page 1. Under the new lines the first fetch sends page 0 and collects it, `mNextPage` becomes 1, and `fetchNextPage` sends page 1. `getExperiencePages` then holds two responses, page 0 and page 1, while `getExperienceList` holds page 1 as it would today.

Now let page 1 fail. `onFailure` logs as before and clears `mLoading`, and `mNextPage` is still 1, so the next call asks for page 1 again and leaves no gap. An answer that is not taken as successful goes through the new `else` branch with the same effect. Without that branch a single bad response would leave `mLoading` set, and every later `fetchNextPage` would return silently until the query was started over.

Late answers need an identity. Suppose a request for province 1 is running when `setInit` switches to province 2. `startOver` raises `mQueryId`, empties `mLoadedPages` and clears `mLoading`, so the new query can be sent at once. When the answer for province 1 arrives, its captured `queryId` no longer matches, so it neither joins the pages nor touches the loading flag of the newer request. It still reaches `getExperienceList`, because that is what happens now and I am not changing that output. Cancelling the older call would stop that delivery, which is why I compare an id instead.

`setInit` and `setPage` both have to start over, not only `fetchDataExperience`. Otherwise a screen could change the province, call `fetchNextPage` directly and get a page of the new province appended to pages of the old one. The fragment passes a variable named `page` as the third argument of `setInit`, which is the province here. That request goes out exactly as it does today; it only means the collection begins again on each such call, which its existing use never notices.

Order inside `onNext` matters as well. The flag is cleared and the position moved before either LiveData is set, because `setValue` can run observers immediately, and one of them may ask for the next page straight away. If the flag were cleared last, that request would be swallowed. I publish a copy of `mLoadedPages`, so a list already handed to an observer does not change or empty itself when the next page comes in or the query starts over. The published value stays until the new query's first page replaces it, so the screen does not flash empty during a reload.

Two limits remain. Nothing here can tell that the last page has been reached, so the caller decides when to stop asking, and the comment on `fetchNextPage` says so. The plain fields also assume that everything runs on the main thread. `onNext` does, through `observeOn`, and Retrofit on Android delivers its callbacks there by default; the service is probably built with that default, but this should be checked where it is set up.

A test should pin down that two successful loads give two pages in order, and that a failure followed by another call requests the same page number. It should also check that a second call during a load sends nothing, and that an answer arriving after `setInit` is missing from the pages yet still appears in `getExperienceList`. One more case is worth having: after several pages, `fetchDataExperience` requests the page given to `setPage` and the next published collection holds just that one.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of experiences for a service and province and publishes the result through
- * LiveData. Callers set the query with setInit and setPage, call fetchDataExperience, and observe
- * getExperienceList. Each successful response replaces the previous value rather than appending to
- * it.
+ * Loads experiences page by page for a service and province and publishes the results through
+ * LiveData. Callers set the query with setInit and setPage, then call fetchDataExperience for the
+ * first page and fetchNextPage for each one after it. getExperienceList holds only the latest
+ * successful response; getExperiencePages holds the pages collected for one query, in order.
  */
 package com.dorrelix.app.mViewModels;
 
@@ -20,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,24 +36,47 @@
     private int mServiceId;
     private int mProvinceId;
     /**
-     * Page index and page size are sent as query parameters; page starts at 0, and LIMIT is 20
-     * until setInit replaces it.
+     * Page index and page size are sent as query parameters; page is where a query starts, 0
+     * until setPage replaces it, and LIMIT is 20 until setInit replaces it.
      */
     private int page = 0;
     private int LIMIT = 20;
+    /**
+     * mNextPage moves on only once its response has been collected. mQueryId changes whenever the
+     * collection starts over, so that a late response to an earlier query can be told apart.
+     */
+    private MutableLiveData<List<ResponseExperience>> experiencePagesLiveData = new MutableLiveData<>();
+    private List<ResponseExperience> mLoadedPages = new ArrayList<>();
+    private int mNextPage = 0;
+    private int mQueryId = 0;
+    private boolean mLoading = false;
 
     public ExperienceViewModel() {
 
     }
 
     /**
-     * Reads the field values at call time, so setInit and setPage must come first; int fields that
-     * were never set go out as 0.
+     * Starts over at the page given to setPage and requests it. Reads the field values at call
+     * time, so setInit and setPage must come first; int fields that were never set go out as 0.
      */
     public void fetchDataExperience() {
+        startOver();
+        fetchNextPage();
+    }
+
+    /**
+     * Requests the page after the last one collected, or the same page again if it failed. Does
+     * nothing while the current query is still loading. The caller decides when to stop asking.
+     */
+    public void fetchNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int queryId = mQueryId;
         Call<ResponseExperience> call = new ApiService().createService().getExperiences(
                 mApiKey,
-                page,
+                mNextPage,
                 LIMIT,
                 mServiceId,
                 mProvinceId
@@ -66,18 +92,23 @@
                     Observable.just(response.body())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(subscribeData());
+                            .subscribe(subscribeData(queryId));
+                } else if (queryId == mQueryId) {
+                    mLoading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseExperience> call, Throwable t) {
                 Log.d(TAG, "error:" + t.getMessage());
+                if (queryId == mQueryId) {
+                    mLoading = false;
+                }
             }
         });
     }
 
-    private Observer<ResponseExperience> subscribeData() {
+    private Observer<ResponseExperience> subscribeData(final int queryId) {
         return new Observer<ResponseExperience>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,6 +116,13 @@
 
             @Override
             public void onNext(ResponseExperience data) {
+                // Move on before publishing, so an observer may call fetchNextPage right away.
+                if (queryId == mQueryId) {
+                    mLoading = false;
+                    mNextPage++;
+                    mLoadedPages.add(data);
+                    experiencePagesLiveData.setValue(new ArrayList<>(mLoadedPages));
+                }
                 experienceMutableLiveData.setValue(data);
             }
 
@@ -102,14 +140,30 @@
         return experienceMutableLiveData;
     }
 
+    /**
+     * After the query changes, the old pages stay published until the first new page arrives.
+     */
+    public MutableLiveData<List<ResponseExperience>> getExperiencePages() {
+        return experiencePagesLiveData;
+    }
+
     public void setInit(String apiKey, int serviceId, int provinceId, int limit) {
         this.mApiKey = apiKey;
         this.mServiceId = serviceId;
         this.mProvinceId = provinceId;
         this.LIMIT = limit;
+        startOver();
     }
 
     public void setPage(int page) {
         this.page = page;
+        startOver();
+    }
+
+    private void startOver() {
+        mQueryId++;
+        mLoadedPages.clear();
+        mNextPage = page;
+        mLoading = false;
     }
 }
